A floating tip bound after `setRemove(false)` stays up for good. The only way to take it away is to pull it off its parent, so it vanishes in one frame while other tips fade. Callers should be able to call `dismiss()` on a tip at any moment. A tip on show then fades out the usual way and leaves its parent, and one that is not yet showing leaves at once without ever appearing. Dismissing twice, or during the tip's own fade, must not make it linger. Tips that are never dismissed behave as today.

The exit of a tip exists today only as the tail of the two sequences that `bindAction` builds. After the text has held for 30 t, an `if(remove)` adds a fade of 10 t to `labelAction`. After the background has held for 35 t, a second `if(remove)` adds the same fade to `bgAction`, and then an action that puts `removeActor` on the table itself. Whether the tip ever leaves is therefore decided once, when the sequences are built.

With `remove` false, both branches are skipped. The sequences end on their delays, and both children simply stay as they are. `WorshipEffect` uses the class this way: it calls `setRemove(false)` and then `bindAction`. Calling `setRemove(true)` afterwards changes nothing, because the flag is only read while the sequences are being built. So an owner who is finished with such a tip can detach it abruptly, but cannot ask for the fade that the class already knows how to do.

What I want is one public call, `dismiss`, that plays the same exit from whatever state the tip is in. It takes no arguments, since the length of the fade already belongs to this class. The caller only decides when it happens.

One alternative is to have `setRemove(true)` trigger the exit when the tip is already bound. I reject that because `EffectManager` calls `setRemove(true)` as plain configuration, and a setter that sometimes starts an animation would be a trap. Another is to fade the table's own alpha instead of the children's. That is shorter, but it relies on `MultiColorLabel` respecting the parent alpha, which I would have to check, and it leaves the table transparent if someone uses it again. Fading the two children is what the present exit does, so I stay with that.

To keep a single definition of the exit, I move the two tails into small helpers, `addLabelExit` and `addBgExit`, each taking a sequence and a duration. `bindAction` passes `FADE_FRAMES * t`, which is the same 10 t as now, and the removal still follows the background fade. The formula for t moves into `frameTime`, because `dismiss` needs the same unit. It has to be read again at that point, as the frame rate may have changed since the tip was bound.

The first thing `dismiss` does is clear the actions of the label and the background. Otherwise the sequences still running would compete with the fade: an appearing label would raise its alpha while the exit lowers it, and a pending delay could make a dismissed tip show up later. I clear only the children. The table may carry actions a caller gave it, such as a move, and those are not mine to cancel.

Next comes the question of whether there is anything to fade. While the starting delay runs, the children are hidden, so playing a fade would only keep an invisible table on its parent. In that case, and also when the background's alpha is already zero, I hide both children and call `remove()` straight away. The inherited method shares its name with the `remove` field, which Java permits, and on a table with no parent it does nothing harmful.

The duration needs some care. A fixed 10 t would restart the clock each time, so a second call halfway through the fade would stretch the exit to 15 t, and a nervous caller could stretch it further. I scale the duration by the background's current alpha instead. The fade is linear, so the alpha falls at the same rate whether the exit starts from full strength or from the middle. Repeated calls finish when the first would have finished, and no extra flag is needed.

I use the background's alpha for both children rather than each child's own. The table goes away when the background's sequence ends, so a label fade running any longer would be cut off partway. With a shared duration, both reach zero together. If the text happens to be fainter than the background, it just fades more gently over the same time.

Take a held tip at 60 frames per second, bound with `setRemove(false)`. t is 0.020833334 × 60 / 48, about 0.026 seconds. Under the present lines, the background's sequence ends after its 35 t delay, the alpha stays at 1, and nothing further happens. With the new method, `dismiss` sees an alpha of 1, gives both children a fade of 10 t, about 0.26 seconds, and then the table is removed.

Now take a tip with `remove` true that is halfway through its own exit, with the background at alpha 0.5. Today it has 5 t left. A call to `dismiss` at that point clears the old actions and starts a fade of 10 t × 0.5, again 5 t, so the background still finishes on schedule. If the reported frame rate is zero, t is zero too, and the fade completes on the next act, just as the durations in `bindAction` already collapse in that case.

For existing callers nothing should move. `bindAction` adds the same actions in the same order with the same durations, and the `if(remove)` conditions stay where they are. A dismissal that catches a tip while it is still unfolding freezes it at its current size and height while it fades. I think that reads better than letting it keep growing on its way out. The comment at the top of the class should also say how a kept tip leaves, since it currently describes only the automatic exit.

A test should bind a tip with `setRemove(false)`, act well past the hold, and check that it still has its parent. It should then dismiss it, check that the alpha drops gradually, and check that the parent is gone after the fade plus a frame for the queued removal. Further cases worth pinning are a dismissal during the starting delay, which should detach immediately with both children hidden, and two calls half a fade apart, which should take no longer than one. A tip with `setRemove(true)` that is never dismissed should still leave by itself.

@@ -2,6 +2,8 @@
  * A floating tip made of a wrapped, centred label over a scrim background. Once bindAction runs,
  * the text fades in while rising and the background expands horizontally. Both then hold, and
  * unless setRemove(false) was called, they fade out and the table removes itself from its parent.
+ * dismiss plays that same exit on request, at any moment. It is the way to take down a tip that
+ * setRemove(false) keeps on show, and it also cuts short a tip that would leave by itself.
  * setDelay and setRemove must be called before bindAction, because it reads frame and remove when
  * it builds the actions. Both children start hidden and are made visible by their own action
  * sequences.
@@ -21,6 +23,9 @@
 
 public class FloatEffect extends Table
 {
+	// Length of the full fade out, counted in the time unit returned by frameTime.
+	private static final int FADE_FRAMES = 10;
+
 	private MultiColorLabel label;
 	private Image bg;
 	private int frame;
@@ -66,9 +71,8 @@
 	
 	public void bindAction()
 	{
-		// t is one frame at 48 fps multiplied by the current frame rate over 48; at 60 fps it is
-		// about 0.026 seconds, and every duration below is a count of t.
-		float t = 0.020833334f * Gdx.graphics.getFramesPerSecond() / 48;
+		// Every duration below is a count of t.
+		float t = frameTime();
 		
 		/*
 		 * 文字浮动效果
@@ -87,7 +91,7 @@
 				));
 		labelAction.addAction(Actions.delay(30 * t));
 		if(remove){
-			labelAction.addAction(Actions.alpha(0, 10 * t));
+			addLabelExit(labelAction, FADE_FRAMES * t);
 		}
 		
 		label.addAction(labelAction);
@@ -107,14 +111,66 @@
 		bgAction.addAction(Actions.scaleTo(20, 1, 6 * t));
 		bgAction.addAction(Actions.delay(35 * t));
 		if(remove){
-			bgAction.addAction(Actions.alpha(0, 10 * t));
-			// removeActor is added to this table rather than to bg, so the whole effect is removed
-			// after the background fades.
-			bgAction.addAction(Actions.addAction(Actions.removeActor(), this));
+			addBgExit(bgAction, FADE_FRAMES * t);
 		}
 		
 		
 		bg.addAction(bgAction);
+	}
+
+	/**
+	 * Takes the tip down now, whatever setRemove was given. A tip on show fades out from its
+	 * present alpha and then leaves its parent; one that is not showing yet leaves at once.
+	 * Calling this again during the fade does not prolong it.
+	 */
+	public void dismiss()
+	{
+		// Stop the appearing and holding steps, or they would work against the fade. Actions that
+		// a caller put on the table itself are left alone.
+		label.clearActions();
+		bg.clearActions();
+		
+		float alpha = bg.isVisible() ? bg.getColor().a : 0;
+		if (alpha <= 0)
+		{
+			// Still waiting for its delay, or already faded: there is nothing to animate.
+			label.setVisible(false);
+			bg.setVisible(false);
+			remove();
+			return;
+		}
+		
+		// A partly transparent tip needs only part of the fade, so the alpha always falls at the
+		// same rate. Both children share the duration, because the table goes when bg is done.
+		float duration = FADE_FRAMES * frameTime() * alpha;
+		
+		SequenceAction labelAction = Actions.sequence();
+		addLabelExit(labelAction, duration);
+		label.addAction(labelAction);
+		
+		SequenceAction bgAction = Actions.sequence();
+		addBgExit(bgAction, duration);
+		bg.addAction(bgAction);
+	}
+	
+	private void addLabelExit(SequenceAction action, float duration)
+	{
+		action.addAction(Actions.alpha(0, duration));
+	}
+	
+	private void addBgExit(SequenceAction action, float duration)
+	{
+		action.addAction(Actions.alpha(0, duration));
+		// removeActor is added to this table rather than to bg, so the whole effect is removed
+		// after the background fades.
+		action.addAction(Actions.addAction(Actions.removeActor(), this));
+	}
+	
+	private float frameTime()
+	{
+		// One frame at 48 fps multiplied by the current frame rate over 48; at 60 fps it is about
+		// 0.026 seconds.
+		return 0.020833334f * Gdx.graphics.getFramesPerSecond() / 48;
 	}
 
 	@Override
